The voice upload flow reports outcomes the user cannot trust. Any HTTP answer from the upload call counts as success, so a rejected upload (for example a 403 or 500) still tells the screen the voice was uploaded. A token answer with no URL or access token is passed straight on to the upload. A missing or empty recording is still sent off for a token. A failed token request leaves the progress indicator running. Every failure in the two-step upload should end the same way, with the progress cancelled and a failure reported, and only a real 2xx upload should count as success.

The presenter runs the upload in two steps. getVoicetoken builds a File from AudioUtil.getAudioFile() and posts its name to get a token. Its onSuccess hands the URL, access token and the same File to upload. upload then sends the file through HttpUtils with an OkHttp Callback. Failure handling differs along the way. The token onError only calls view.uploadFailure(), and the doc comment says so openly. The upload onFailure calls cancelProgress() and then uploadFailure(). The upload onResponse calls uploadSucces() for any response at all.

The biggest flaw is in onResponse. In OkHttp, onResponse runs whenever the server answers, whatever the status. onFailure only runs for transport problems such as no connection or a timeout. Suppose the upload URL has expired or the token is refused with a 403. Today the view gets uploadSucces, and the user is told the voice was uploaded when it was not. The body of the response is also never read or closed, which OkHttp expects the callback to do.

The token step has two more gaps. onSuccess trusts the VoiceTokenBean completely. If the server answers with an empty url or access_token, upload still runs with them. It then logs them as they came, with a null url shown as "url=null", and HttpUtils.uploadVoice probably fails in some way that depends on how it builds the request, or it even throws. Also, onError does not cancel the progress. If the screen shows a progress dialog before calling getVoicetoken, which is probably the case since upload's failure path cancels one, that dialog stays up after a failed token request.

The third gap comes before any network call. If the recording file does not exist or has zero length, the presenter still asks for a token and then tries to upload nothing. That wastes a token and makes the user wait for a failure that could be known at once.

I want one failure path that every branch uses: cancel the progress, then report uploadFailure, both only when the view is still there. That is exactly what upload's onFailure does today, so I move that body into a private reportFailure() method. onFailure, the token onError and the new checks all call it. This also makes the token failure consistent with the upload failure. The doc comment on getVoicetoken currently says the opposite ("only uploadFailure is called, not cancelProgress"), so I have to rewrite it. The same goes for the doc comment on upload, which says that any response callback counts as uploadSucces. I also extend the file header, which describes the flow, to state the new rule.

For the status check I use response.isSuccessful(), which is true for codes 200 to 299. That is the standard OkHttp test, and it needs no import beyond the Response already imported. I could compare response.code() by hand, but that would only restate isSuccessful. I read the result first and then close response.body() when it is not null, so the connection goes back to the pool whatever the outcome. On a non-2xx code I log the code through LogTools.debug with the same "voice" tag the method already uses, and then call reportFailure(). The success path stays as it is: it calls only uploadSucces() and does not call cancelProgress(), because the current code does not do that either. The view probably handles its own progress there.

For the recording check I add a small static helper, isUsableRecording. It requires a non-null File that is a regular file and has a length above zero. getVoicetoken checks it before posting. If the check fails, it logs the path and reports failure without ever calling HttpRequest. upload checks it too, because upload is public and could be called with a file that has disappeared since the token came back. Checking in upload also keeps a null file from reaching uploadVoice. The token answer is checked with a second helper, isEmpty, which treats null and whitespace-only strings as missing. A null response object, an empty url or an empty access_token all lead to reportFailure() instead of upload. I keep the log line in upload where it is, so its masking of the token does not change.

Three examples show the change. First, the token succeeds, the file has 12 kB, and the upload server answers 403. Today the view gets uploadSucces. With the change it gets cancelProgress and then uploadFailure, and the log shows "upload rejected, code=403". Second, the token request fails. Today only uploadFailure fires and the progress stays. With the change, cancelProgress fires first and then uploadFailure, just as for a network failure during upload. Third, AudioUtil.getAudioFile() points to a zero-byte file. Today a token is requested and the upload is attempted. Now the failure comes at once and no request is made.

Some things do not change. The names of the public methods getVoicetoken, upload and geiPermissions stay the same, as do the constructor and the fields. The activity creates the presenter with new VoiceRecordPresenter(this) and implements VoiceRecordContract.View, so nothing on its side has to change. The callbacks still arrive on the same threads as before. The token payload still carries only file.getName(), so nothing the server relies on is affected. If AudioUtil.getAudioFile() returns null, new File(null) still throws as it does today. I am not changing the calls the presenter makes before the request.

Callers will notice the differences I intend. A non-2xx upload now leads to uploadFailure instead of uploadSucces. The token failure now also calls cancelProgress. A missing or empty recording, or an incomplete token answer, is now reported as a failure at once. cancelProgress may now be called when no progress is showing, for example when getVoicetoken is called without a dialog. That is probably harmless for a dismiss-style method, but it should be checked in the activity.

A test should cover these cases. The upload callback with a 2xx code should give uploadSucces alone. A 4xx or 5xx code should give cancelProgress followed by uploadFailure, with the body closed. A transport failure should give the same pair. A token onError should give cancelProgress and then uploadFailure. A token answer with a blank url, a blank access_token, or null should give the failure pair and never call uploadVoice. A zero-length or missing file should produce the failure pair without posting for a token. With a null view, none of these paths should throw.

@@ -2,7 +2,9 @@
  * Handles the recording screen. geiPermissions requests microphone access and reports the result
  * through accept. Uploading takes two steps: getVoicetoken posts the recorded file's name to get
  * an upload URL and access token, and its success handler calls upload. upload sends the file and
- * reports success or failure to the view, which may be null by then.
+ * reports success or failure to the view, which may be null by then. Every failure along the way,
+ * including a missing recording, an incomplete token answer or a non-2xx upload reply, cancels the
+ * progress and reports uploadFailure; only a 2xx upload reply counts as uploadSucces.
  */
 package vstc.CSAIR.activity.voicemagt.presenter;
 
@@ -50,51 +52,89 @@
 
     /**
      * The file path comes from AudioUtil.getAudioFile(), and only the file's name goes into the
-     * token payload. The same File object is then uploaded. If the token request fails, only
-     * uploadFailure is called, not cancelProgress.
+     * token payload. The same File object is then uploaded. A recording that is missing or empty
+     * is reported as a failure without asking for a token. A failed token request, or a token
+     * answer without a URL or access token, cancels the progress and reports the failure.
      */
     public void getVoicetoken(String UserID,String AuthKey){
         File file = new File(AudioUtil.getAudioFile());
+        if (!isUsableRecording(file)) {
+            LogTools.debug("voice", "no recording to upload, file=" + file.getPath());
+            reportFailure();
+            return;
+        }
         HttpRequest.getInstance().postAsyn(Api.VOICE_PRIVATE_TOKEN,
                 VoiceBody.getVoiceToken(UserID, AuthKey, file.getName()),
                 new HttpCallback<VoiceTokenBean>() {
                     @Override
                     public void onSuccess(VoiceTokenBean response) {
+                        if (response == null
+                                || isEmpty(response.getUrl())
+                                || isEmpty(response.getAccess_token())) {
+                            LogTools.debug("voice", "token answer incomplete");
+                            reportFailure();
+                            return;
+                        }
                         upload(response.getUrl(),
                                 response.getAccess_token(),
                                 file);
                     }
                     @Override
                     public void onError(String error) {
-                        if (view != null) {
-                            view.uploadFailure();
-                        }
+                        reportFailure();
                     }
                 }, view.getContext(), false);
     }
 
     /**
-     * The log shows the URL and file path but masks the token. A failure cancels the progress
-     * before reporting it. Any response callback is passed on to the view as uploadSucces.
+     * The log shows the URL and file path but masks the token. A missing or empty file, a network
+     * failure or a non-2xx reply cancels the progress before reporting the failure. Only a 2xx
+     * reply is passed on to the view as uploadSucces. The response body is always closed.
      */
     public void upload(String url , String access_token,File file){
         // the token itself is not written to the log
         LogTools.debug("voice", "url=" + (url != null ? url : "null") + ", access_token=" + (access_token != null ? "***" : "null") + ", file=" + (file != null ? file.getPath() : "null"));
+        if (!isUsableRecording(file)) {
+            reportFailure();
+            return;
+        }
         HttpUtils.getInstance().uploadVoice(url, access_token, file, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (view != null){
-                    view.cancelProgress();
-                    view.uploadFailure();
-                }
+                reportFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean accepted = response.isSuccessful();
+                int code = response.code();
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                if (!accepted) {
+                    LogTools.debug("voice", "upload rejected, code=" + code);
+                    reportFailure();
+                    return;
+                }
                 if (view != null) {
                     view.uploadSucces();
                 }
             }
         });
     }
+
+    private void reportFailure() {
+        if (view != null) {
+            view.cancelProgress();
+            view.uploadFailure();
+        }
+    }
+
+    private static boolean isUsableRecording(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
